The "delete saved content" action on the settings screen answers from a size it may not know yet. Before the size has loaded, a tap claims there is nothing to delete, and after a successful removal the old size can still open the confirmation sheet. A failed removal tells the user nothing, and Delete can be tapped again while one is running. A tap made too early, or during a removal, should say that loading is in progress and get its real answer once that is known, unless the user leaves the screen first. Failures to load the size or to delete should show the generic error message, and Delete should be unavailable while it works.

The delete request is decided by one comparison, `downloadContentSize > 0`. The field starts at `0f` and its own comment admits the consequence: it stays 0 until the first emission, so an early request shows the no-content toast. Zero therefore means two different things, "nothing is stored" and "nobody has told me yet", and the screen gives the same confident answer to both.

Take a user with 250.0 of saved content who taps the row before `getDownloadContentSize` has emitted. Today the comparison is `0f > 0`, which is false, so the toast with `error_no_saved_content_to_delete` appears. That is simply wrong, and the tap is forgotten, so the arrival of 250.0 a moment later only updates the field and the label. The user has to distrust the message and tap again.

The same field is wrong at the other end. When deletion succeeds, the click handler writes "0" into the label but leaves `downloadContentSize` alone. Starting from 250.0, the screen reads "0" while the field still holds 250.0, and the next request opens a sheet offering to delete content that is gone. The size stream may emit again after a removal, but these lines do not ensure it, and the label is already being set by hand, so the cached value should move with it.

Making the field nullable separates the two meanings: null is unknown, `0f` is known to be empty. I prefer this to a sentinel such as -1, because `size > 0` would quietly treat a negative number as empty and bring the same mistake back. With a nullable type the compiler makes me deal with the unknown case before comparing.

Knowing that the size is unknown is only half of it, because the tap still needs an answer. I could disable the row until the size arrives, but the request reaches this fragment as an event from `getDeleteSavedContentSubject`, and blocking the row would mean reaching for a view this code does not otherwise touch. Remembering the request is smaller: a `deleteRequested` flag is set on the tap and cleared when the answer is given. Several early taps collapse into one flag, so they produce one sheet and not a stack of them.

The decision then has to be made from more than one place: the tap itself, the arrival of a size, the failure of the size stream, and the end of a deletion. I put it in one private function, `answerDeleteRequest`, which returns early when there is no request or when the answer cannot be known yet. Each event updates its own piece of state and calls the function, so the rule itself exists once.

A held request should not look like a dead tap. After calling `answerDeleteRequest`, the subject's subscriber checks whether `deleteRequested` is still set and, if so, shows a short toast with `R.string.loading`. That resource already serves the blocking dialog during logout, so no new text is needed. For the 250.0 example the user now gets the loading toast and then the confirmation sheet when the value lands. If the value that lands is 0.0, the existing no-content toast follows, this time truthfully.

Waiting introduces a risk the old code does not have: the size may never come. If the stream fails, its error handler only logs, and a held request would hang for good, as would every later one. So the failure is recorded in `downloadContentSizeFailed`, and a request with no known size is then answered with `error_unexpected`. If an earlier size is known, that size still decides, since the last good value is more useful than an error. A later emission resets the flag. A stream that completes with neither a value nor an error would still leave the request held; I think that is unlikely for a size query, but it has to be checked in the view model.

The deletion itself has a similar gap. The button stays active after the tap, so two quick taps start two calls to `deleteContentSubject`, and on failure nothing but a log entry is written while the sheet sits there unchanged. I disable the button when deletion starts and enable it again on failure, together with the `error_unexpected` toast, so the user knows what happened and can retry in the same sheet. On success the sheet is cancelled as before, so the button needs no restoring there.

I considered making the sheet impossible to close while the deletion runs. That would stop someone closing it and asking again, but it also traps the user if the operation is slow. Instead the close and cancel controls keep working, and a `deletingSavedContent` flag makes `answerDeleteRequest` wait. A request made during a removal is held like an early one: success turns the size into `0f` and the answer is the no-content toast, while failure leaves the size as it was and a fresh sheet opens after the error toast. This relies on `deleteContentSubject` reporting either a value or an error, which its two handlers suggest and which is worth confirming.

The order inside the success handler matters. The flag and the size are updated before `requireView()` is touched, so the state is right even if the label cannot be reached. On the failure side, showing a toast needs resources from an attached fragment, and today's handler works without one because it only logs. The deletion subscription is not tied to the screen in these lines, so a late failure could arrive after detachment; I therefore show the toast only when `isAdded` is true.

A held request should not outlive the visit to the screen. If someone taps, leaves, and returns later, a sheet springing open would be baffling. `onStop` already detaches navigation, so it is the natural point to clear `deleteRequested` as well. I do not clear the size or the failure flag there, because they describe the content and not something the user is waiting for.

When the size is already known and no deletion is running, the outcome of a tap stays the same. A size of 0.4 is above zero and opens the sheet under the present comparison and under the new one, and exactly 0.0 gives the no-content toast in both. The decision runs synchronously inside the subscriber in that case, so the loading toast never appears for an ordinary tap.

Tests should pin the sequences more than the single values: a request followed by 250.0 opens one sheet, a request followed by 0.0 shows the no-content toast, and a request followed by a size error shows the generic error. A successful deletion from 250.0 followed by another request must not open a sheet. A failing deletion must leave the sheet open with Delete enabled again, and a held request followed by `onStop` must produce nothing when the size arrives afterwards.

@@ -54,10 +54,26 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Holds the last size emitted by getDownloadContentSize and stays 0 until the first emission,
-     * so a delete request made earlier shows the no-content toast.
-     */
-    private var downloadContentSize: Float = 0f
+     * Holds the last size emitted by getDownloadContentSize, or 0 after a successful removal. It
+     * stays null until the first emission, so an unknown size is never taken for an empty one.
+     */
+    private var downloadContentSize: Float? = null
+
+    /**
+     * True after getDownloadContentSize has failed, until a size arrives again. Without a known
+     * size there is then nothing left to wait for.
+     */
+    private var downloadContentSizeFailed: Boolean = false
+
+    /**
+     * True while a delete request waits for its answer, see answerDeleteRequest.
+     */
+    private var deleteRequested: Boolean = false
+
+    /**
+     * True from the confirmation of a removal until it succeeds or fails.
+     */
+    private var deletingSavedContent: Boolean = false
 
     @Inject
     lateinit var googleLoginHelper: GoogleLoginHelper
@@ -183,12 +199,12 @@
                 // Address removing saved contents
                 viewModel.getDeleteSavedContentSubject()
                     .subscribe({
-                        // The confirmation sheet opens only when the cached size is above zero,
-                        // for example 0.4. When it is exactly 0, a toast is shown instead.
-                        if (downloadContentSize > 0) {
-                            showDeleteSavedContentDialog()
-                        } else {
-                            Toast.makeText(context, getString(R.string.error_no_saved_content_to_delete), Toast.LENGTH_LONG).show()
+                        // The request is answered at once when the size is known and no removal is
+                        // running. Otherwise it stays open, and the user is told to wait.
+                        deleteRequested = true
+                        answerDeleteRequest()
+                        if (deleteRequested) {
+                            Toast.makeText(context, getString(R.string.loading), Toast.LENGTH_SHORT).show()
                         }
                     }, {
                         Timber.e(it)
@@ -198,6 +214,9 @@
                     .applyIOMainSchedulers()
                     .subscribe({ size ->
                         downloadContentSize = size
+                        downloadContentSizeFailed = false
+                        // A delete request may have been waiting for this size.
+                        answerDeleteRequest()
                         requireView().findViewById<AppCompatTextView>(R.id.deleteSavedContentValueTv).run {
                             // toInt truncates, so the range 1..1 matches only sizes from 1.0 up to
                             // just below 2.0. For example, 1.7 shows the approximate-one-MB text.
@@ -210,6 +229,9 @@
                         }
                     }, {
                         Timber.e(it)
+                        // No size will follow, so a waiting delete request is answered now.
+                        downloadContentSizeFailed = true
+                        answerDeleteRequest()
                     }),
                 //Address Wifi Preference update
                 viewModel.getWifiPreference()
@@ -247,6 +269,35 @@
 
         // De-register navigation
         navigator.unsubscribe()
+
+        // A waiting delete request is dropped, so no sheet opens by surprise on return
+        deleteRequested = false
+    }
+
+    /**
+     * Answers a waiting delete request as soon as the answer is known. The request keeps waiting
+     * while a removal is running, or while the size is unknown but can still arrive.
+     */
+    private fun answerDeleteRequest() {
+        if (!deleteRequested || deletingSavedContent) return
+
+        val size = downloadContentSize
+        if (size == null && !downloadContentSizeFailed) return
+
+        deleteRequested = false
+        // The confirmation sheet opens only when the size is above zero, for example 0.4. When it
+        // is exactly 0 or could not be loaded, a toast is shown instead.
+        when {
+            size == null -> {
+                Toast.makeText(context, getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
+            }
+            size > 0 -> {
+                showDeleteSavedContentDialog()
+            }
+            else -> {
+                Toast.makeText(context, getString(R.string.error_no_saved_content_to_delete), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -283,20 +334,35 @@
             bottomSheetDialog.cancel()
         }
         // Address deletion
-        dialog.findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener {
-            // On success, the removal is logged, the size label is set to "0" through the
-            // saved_content_size format and the sheet is dismissed. On error, only a log entry is
-            // written and the sheet stays open.
+        val deleteButton = dialog.findViewById<MaterialButton>(R.id.deleteButton)
+        deleteButton.setOnClickListener {
+            // The button stays disabled while the removal runs, so it cannot be started twice.
+            deleteButton.isEnabled = false
+            deletingSavedContent = true
+            // On success, the removal is logged, the cached size and the size label are set to 0
+            // and the sheet is dismissed. On error, the cause is logged, a generic error toast is
+            // shown and the sheet stays open for another try. Both ends answer a delete request
+            // that was made in the meantime.
             viewModel!!.deleteContentSubject()
                 .applyIOMainSchedulers()
                 .subscribe({
                     MTAnalyticsLogger.Forest.u(ProfileEventBuilder.buildSettingsRemoveSavedContent())
+                    deletingSavedContent = false
+                    downloadContentSize = 0f
                     requireView().findViewById<AppCompatTextView>(R.id.deleteSavedContentValueTv).run {
                         text = getString(R.string.saved_content_size, "0")
                     }
                     bottomSheetDialog.cancel()
+                    answerDeleteRequest()
                 }, {
                     Timber.e(it)
+                    deletingSavedContent = false
+                    deleteButton.isEnabled = true
+                    // The failure can arrive after the fragment is detached.
+                    if (isAdded) {
+                        Toast.makeText(context, getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
+                    }
+                    answerDeleteRequest()
                 })
         }
 
